The rating prompt's point total is only right if `initialize` happens to run first. When a screen visit is counted before that, counting starts at zero and the user's saved total is overwritten, so the accumulated points are lost. The check against `RATE_POINT_TARGET` has the same weakness: it compares zero and holds the prompt back from a user who has already earned it. Counting and the target check should always work from the saved total, whether or not `initialize` has been called. Existing calls to `initialize` must keep working, and the target and stored value stay as they are.

The total lives in two places: the `total` field in memory and the `rate_total` preference. The only thing that carries the saved value into the field is `initialize`. Until it runs, `total` holds Java's default of 0, and nothing distinguishes that 0 from a real total of zero. The existing comment on `initialize` admits the consequence: counting starts from zero and the first increase overwrites the stored value. That is a data loss bug written down as a calling rule.

The rule is easy to break. Screens reach this class through `RateManager.INSTANCE`, and the club activity, for one, simply calls `updateRating("club")`. On Android a process can be killed and then recreated directly at a later screen, so a start-up step that probably calls `initialize` from one particular entry point need not have run. I still have to check where that call sits, but the fix should not depend on the answer.

Take a saved total of 120 and a fresh process where `initialize` has not run. A visit worth `BUDGET`, which is 1 point, takes `total` from 0 to 1, and 1 is what gets saved; 120 points are gone for good, because a later `initialize` can only read back the 1. With the saved value fetched first, the same visit goes from 120 to 121 and 121 is saved. The target check fails more quietly. With 151 saved, the present comparison is 0 > 150, which is false, so no prompt is due; after loading it is 151 > 150, which is true.

What is missing is knowledge of whether `total` reflects the saved value. I will keep that in a private boolean, `totalLoaded`, set by `initialize`, and add a small private method that calls `initialize` only while the flag is false. Testing `total == 0` instead would avoid the extra field, but it would make zero mean two things again. Reading the preference on every use and dropping the field would also work, yet it changes how the class keeps its state far more than this bug calls for.

The load belongs at the top of `updateRating`, before `isRated` is read, so it covers both an unrated app, where the visit goes on to `increaseTotal`, and a rated one, where the visit is only logged. The second place is the start of `isRateTargetConfirmed`, because a prompt can be considered before any visit has been counted in this process. The comparison there stays strictly greater than, so a saved total of 150 still does not qualify.

`initialize` stays public and keeps reading the preference every time it is called, so code that calls it at start-up gets what it gets today. If it arrives after some visits have been counted, it reads back the value those visits saved, which now includes the older points. Its comment has to change, since the ordering requirement it describes no longer holds.

`resetTotal` also needs a touch. It writes 0 to the preference and then sets the field to 0, so after it the memory and the saved value agree even if nothing was loaded before. Marking the total as loaded there keeps the flag's meaning exact and avoids a pointless read afterwards. Leaving the flag alone would still give 0, so this is about a consistent state and not about a different result. The flag has no more thread protection than `total` itself, which is a plain field, and I see no reason to widen the scope to that.

A test should start from an instance that has not been initialized, with 120 saved, count one visit, and expect the saved value to be 120 plus that visit's points. A second should save 151 and confirm that the target counts as reached without `initialize`, with 150 as the negative case. A third should call `initialize` after a counted visit and expect the total to be unchanged. Resetting on a fresh instance and then counting one visit should leave only that visit's points.

@@ -31,13 +31,27 @@
 
     public static final int RATE_POINT_TARGET = 150;
     private int total;
+    // False until total matches the stored value. A total of 0 alone cannot tell "not loaded yet"
+    // from "no points so far".
+    private boolean totalLoaded;
 
     /**
-     * Loads the saved total into memory. It should run before updateRating, otherwise counting
-     * starts from zero and the first increase overwrites the stored value.
+     * Loads the saved total into memory, replacing the value held there. Calling it at start-up
+     * is optional: the total is loaded on first use if this has not run by then.
      */
     public void initialize() {
         total = WSPref.GENERAL.getPref().getInt("rate_total");
+        totalLoaded = true;
+    }
+
+    /**
+     * Makes sure total holds the saved points before it is changed or compared. Without this, the
+     * first increase in a new process could overwrite the stored value with a count from zero.
+     */
+    private void ensureTotalLoaded() {
+        if (!totalLoaded) {
+            initialize();
+        }
     }
 
     private void increaseTotal(String screenKey) {
@@ -96,6 +110,8 @@
     public void resetTotal() {
         WSPref.GENERAL.getPref().putInt("rate_total", 0);
         total = 0;
+        // Memory and preferences now agree, so there is nothing left to load.
+        totalLoaded = true;
     }
 
     public void setIsRated(boolean isRated) {
@@ -105,9 +121,11 @@
 
     /**
      * Counts a visit only while the app is unrated. After rating or declining, a visit is only
-     * logged.
+     * logged. In both cases the saved total is loaded first if it is not in memory yet, so the
+     * visit is added to the points from earlier sessions.
      */
     public void updateRating(String screenKey) {
+        ensureTotalLoaded();
         boolean isRated = WSPref.GENERAL.getPref().getBoolean("is_rated");
         if (!isRated) {
             increaseTotal(screenKey);
@@ -129,6 +147,8 @@
     }
 
     private boolean isRateTargetConfirmed() {
+        // The prompt may be considered before any visit is counted in this process.
+        ensureTotalLoaded();
         // The comparison is strictly greater than: a total of 150 does not prompt, while 151 does.
         boolean rate = total > RATE_POINT_TARGET;
         return rate;
